Stopping one of the auto backup handler's timed jobs right after starting it does not work reliably. A stop for the worker, the plug watch or the one-hour backup guard can be forgotten when it arrives before the new thread runs. A guard cancelled just before the next backup can also come back to life and end that backup early, and two quick plug watch requests can run two watches on one count. A stop must hold whenever it arrives after the start, only one plug watch may run, and each new guard must allow its backup a full hour.

The three timed jobs in this handler share one habit: the state that says "running" or "not stopped" is set inside run(), on the new thread, and not by the method that starts it. Between start() and the first line of run() there is a gap of unknown length. Anything another thread writes to that state during the gap is overwritten as soon as the new thread gets going.

For the worker, run() begins by setting isEndAutoBackup to false. The comment on the field says that endAutoBackup sets it, so a stop that lands in the gap puts true there and the worker wipes it straight away. Whatever reads the flag afterwards sees false, and the wait probably carries on as though nobody had asked it to end.

The plug watch has the same shape with two fields. run() sets otgPlug to true and isWaitCStart to true. If cancelWaitC clears otgPlug in the gap, the thread raises it again, and the interrupt alone does not end a loop that tests otgPlug. setAStatus decides by isWaitCStart, which is still false in the gap, so it does not even try to cancel and recomputes A while the watch goes on.

setCStatus also uses isWaitCStart to choose between resetting the count and starting a thread. Two calls in quick succession can both find it false and start two watches that add to the same currCWaitTime. With plugWaitTime at 20, the count then gets there after about ten rounds of each thread. Worse, the first thread to finish sets C to 0 and zeroes the count, and the second can then compare 0 with 20 and set C to 1 for a device that has been offline throughout.

The backup guard suffers most, because its limit is 3600 rounds of one second. Take a guard that has counted to 3000 when cancelBackupWait clears isBacking, and a new waitBackupTimeHandler call half a second later. The old guard is asleep. The new thread sets isBacking to true, the old one wakes, sees true and goes on from 3000. Some ten minutes into the new backup it reaches 3600, ends the transfer and switches to charging.

With the new code the same sequence plays out differently. The second call records its own thread in mBackupWaitThread. When the old guard wakes, isBacking is true but the recorded thread is not itself, so it leaves the loop and, by the same test, does not touch the transfer. The new guard counts from 0 and has its full 3600 rounds.

The simpler case is a cancel that comes immediately after waitBackupTimeHandler returns. Today isBacking goes to false, run() sets it back to true, and an hour later the guard calls endTransferFileHandler on whatever is going on then. Once isBacking is set before the thread starts, the cancel is the last write. The loop body never runs, the timeout is not taken, and the thread ends.

So the main cure is to move the arming from the thread to the caller. isEndAutoBackup is cleared inside the mIsBeginWorkThread check, just before the worker is created. It has to sit inside that check: a start request that is ignored because a worker is already there must not erase a stop meant for that worker. otgPlug and isWaitCStart are likewise set in setCStatus before its thread exists.

Moving the assignment alone would not be enough for the guard, since a single boolean cannot tell two guards apart. I considered interrupting the old thread or joining it. An interrupt still leaves a moment in which the old guard can read a flag that has just been raised again, and a join makes the caller wait for as much as a second. Comparing the recorded thread with Thread.currentThread() costs one field and has no such window. I keep isBacking, because it is visible in the package and still says whether a guard is active.

The end of the hour needs care too. If a cancel and the last round meet, one of them has to win cleanly. takeBackupTimeout checks that the guard is current and clears isBacking in one synchronized step, so a cancel either comes first and prevents the ending, or comes after the decision is made. The calls to endTransferFileHandler and charge2Power stay outside the lock, because they probably talk to the device and may call back into this handler.

Closing the plug watch gets the same treatment. Setting C, recomputing A, dropping isWaitCStart and zeroing the count now happen under the handler's lock, and setAStatus, cancelWaitC and setCStatus take that lock as well. Without it, setAStatus could see a watch that has already recomputed A but not yet dropped isWaitCStart, cancel it to no effect, and leave A stale. The stop flags read in the loops outside the lock, isEndAutoBackup and otgPlug, become volatile, so a stop made on another thread is seen.

For the plug watch, suppose setCStatus is followed at once by setAStatus, with the device offline. Today A is recomputed with the old C and the watch runs its 20 ticks, ending with C at 0. Under the new lines isWaitCStart is already true, so the watch is cancelled. Its loop is skipped or cut short, the count is below 20, C becomes 1 and A is recomputed. That is the result a cancel early in a running watch gives today, so I am making the early cancel agree with it and not inventing a new meaning.

Some things I leave alone on purpose. A setCStatus call that falls while a cancelled watch is winding down still only zeroes the count, as it does now; the interrupt keeps that interval very short. A cancelBackupWait that arrives before waitBackupTimeHandler has been called finds no guard to stop, and the guard started afterwards runs normally. Public signatures keep their shape, so AutoBackupInstance, which creates the handler and calls startAutoBackupProcess on it, needs no change.

A test should pin down the order of calls more than the durations. Calling waitBackupTimeHandler and then cancelBackupWait must leave isBacking false after the thread has had time to run. Two setCStatus calls in a row must leave a single watch thread, and setCStatus followed by setAStatus must end with isWaitCStart false well before 20 seconds. The case of an old guard beside a new one needs a shorter backupMaxTime, which is a private field, so a test probably has to set it by reflection.

@@ -31,9 +31,10 @@
     private int currWaitTime = 0;
     private boolean isWaitEnd = true;
     /**
-     * Set by endAutoBackup and cleared at the start of each worker run.
-     */
-    private boolean isEndAutoBackup = false;
+     * Set by endAutoBackup and cleared by startAutoBackupProcess before the worker is started, so
+     * a stop that arrives before the worker runs is kept.
+     */
+    private volatile boolean isEndAutoBackup = false;
     private Thread mAutoBackupThread = null;
     private boolean mIsBeginWorkThread = false;
 
@@ -44,10 +45,10 @@
             // Only one work thread at a time; the flag is cleared when the thread's work ends.
             if (!mIsBeginWorkThread) {
                 mIsBeginWorkThread = true;
+                isEndAutoBackup = false;
                 mAutoBackupThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        isEndAutoBackup = false;
                         // The mode is read once when the thread runs, so changing it later doesn't
                         // switch a running worker.
                         if (userWhichHanlder == AB_USER_BG) {
@@ -189,7 +190,7 @@
      * A running C wait is cancelled, and its thread recomputes A when it ends; otherwise A is
      * recomputed now.
      */
-    public void setAStatus(){
+    public synchronized void setAStatus(){
         if(isWaitCStart)
             cancelWaitC();
         else
@@ -206,31 +207,33 @@
         B = busyStatus;
     }
     /*C means long time o plug stand*/
-    boolean otgPlug = true;
-    boolean isWaitCStart = false;
+    volatile boolean otgPlug = true;
+    volatile boolean isWaitCStart = false;
     private Thread mWaitCThread = null;
     private int currCWaitTime = 0;
     private int plugWaitTime = 20;
     /**
      * Needs mWaitCThread from setCStatus; setAStatus only calls this while isWaitCStart is true,
-     * which that thread sets. The interrupted sleep is caught and the cleared otgPlug ends the
-     * loop.
-     */
-    public void cancelWaitC(){
+     * which setCStatus sets before it starts that thread. The interrupted sleep is caught and the
+     * cleared otgPlug ends the loop, or keeps it from starting if the thread has not run yet.
+     */
+    public synchronized void cancelWaitC(){
         otgPlug = false;
         mWaitCThread.interrupt();
     }
-    public void setCStatus(){
+    public synchronized void setCStatus(){
         if(isWaitCStart){
             // A call during a running watch restarts the 20-second count instead of starting a
             // second thread.
             currCWaitTime = 0;
         }else {
+            // Set here and not in the thread, so a cancel or a second call that comes right away
+            // already finds this watch.
+            otgPlug = true;
+            isWaitCStart = true;
             mWaitCThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    otgPlug = true;
-                    isWaitCStart =true;
                     while (otgPlug) {
                         try {
                             currCWaitTime++;
@@ -246,48 +249,73 @@
                     }
                     // Example: the device stays offline, the count reaches 20 after about 20 ticks
                     // and C becomes 0; if the device comes online at tick 5, C becomes 1.
-                    if (currCWaitTime >= plugWaitTime)
-                        C = 0;
-                    else
-                        C = 1;
-                    setABCStatus();
-                    isWaitCStart = false;
-                    currCWaitTime = 0;
+                    // The watch is closed in one step, so other threads see it either still
+                    // running or fully ended.
+                    synchronized (AutoBackupHandler.this) {
+                        if (currCWaitTime >= plugWaitTime)
+                            C = 0;
+                        else
+                            C = 1;
+                        setABCStatus();
+                        isWaitCStart = false;
+                        currCWaitTime = 0;
+                    }
                 }
             });
             mWaitCThread.start();
         }
     }
-    boolean isBacking = false;
+    volatile boolean isBacking = false;
     private int backupMaxTime = 3600 * 1;
-    public void cancelBackupWait(){
+    /**
+     * The guard of the latest backup. An older guard that is still asleep finds another thread
+     * here when it wakes and ends without touching the transfer.
+     */
+    private Thread mBackupWaitThread = null;
+    public synchronized void cancelBackupWait(){
         isBacking = false;
     }
 
-    public void waitBackupTimeHandler(){
-        new Thread(new Runnable() {
+    private synchronized boolean isCurrentBackupWait(){
+        return isBacking && mBackupWaitThread == Thread.currentThread();
+    }
+
+    /**
+     * Called by a guard that has left its loop. Returns true only if that guard is still the
+     * current one, and closes the wait in the same step, so a cancel either comes first and wins
+     * or comes too late.
+     */
+    private synchronized boolean takeBackupTimeout(){
+        if(!isCurrentBackupWait())
+            return false;
+        isBacking = false;
+        return true;
+    }
+
+    public synchronized void waitBackupTimeHandler(){
+        // Set before the thread starts, so a cancel that comes right away is not overwritten.
+        isBacking = true;
+        mBackupWaitThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                isBacking = true;
                 int currBackupTime = 0;
-                while (isBacking){
+                while (isCurrentBackupWait() && currBackupTime < backupMaxTime){
                     currBackupTime++;
                     try {
                         Thread.sleep(1000);
-                        if(currBackupTime >= backupMaxTime)
-                            isBacking = false;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
                 // Only reaching the limit ends the transfer and switches the device to charging;
-                // cancelBackupWait skips both.
-                if(currBackupTime >= backupMaxTime){
+                // cancelBackupWait or a newer guard skips both.
+                if(takeBackupTimeout()){
                     BackupHandlerInstance.getInstance().getTransferContentHandle().endTransferFileHandler();
                     UStorageDeviceCommandAPI.getInstance().charge2Power();
                 }
             }
-        }).start();
+        });
+        mBackupWaitThread.start();
     }
 
 }
